SetVar is harder to maintain than it needs to be. The JSON names "argv", "data" and "show_animation" are each spelled out twice, once for Gson and once for the hand-written parsing, so a change to one spelling can silently leave the two readers disagreeing. The parsing code is also nested more deeply than its logic requires, and clone() carries one-use locals and two identical error handlers. Give each of those names a single definition and flatten the control flow. Parsing results, the JSON format, error handling and the public members must stay exactly as they are.

This class is filled from JSON in two ways. Gson reads it through the SerializedName annotations on argv, mVarOperator and showAnimation, and setSetVar together with the ArgV constructor reads the same structure by hand from a JSONObject. Both routes are live: the addition event dialog builds a SetVar with Gson, while the hand-written route starts from an already parsed command. They have to agree on every key, yet nothing in the code ties them together.

The cause is plain repetition of literals. "argv" stands in the annotation on the field and again in the getJSONObject call in setSetVar. "data" and "show_animation" stand on the two ArgV fields and again in the ArgV constructor. If someone changes one spelling of "show_animation" and misses the other, the compiler says nothing. Because the constructor uses optInt, the hand-written route then quietly yields 0 for a command that carries 1, without even a stack trace.

I want one private constant per repeated key, declared beside SET_VAR_CODE and SET_VAR_FUNC_NAME, and used by both the annotation and the parser. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The constants belong in the outer class, since ArgV is an inner class and can read them from there, and one of them is needed by SetVar itself. "pc_desktop_data" appears only once in the parsing code, so it has no second spelling to drift from, and I leave it as a literal.

An alternative would be to drop the manual parsing and let Gson build ArgV too. That looks tempting but is not a safe refactor. The manual route goes through the VarCompare constructor that takes a JSONObject, and that constructor probably does work of its own which Gson would skip. Sharing the key names removes the duplication that can actually hurt, without touching how the values are built.

The second awkwardness is nesting. setSetVar wraps everything in a null check and then a try, and the ArgV constructor puts a try under an if that has no braces at all, which is easy to misread when a statement is added later. In both, a null argument simply means there is nothing to do. An early return says that directly and leaves the real work one level shallower.

In setSetVar I also move the desktop data assignment out of the try. The only exception caught there is JSONException, and the call that raises it is getJSONObject. optString falls back to an empty string instead of throwing, and Gson reports bad input with its own unchecked exceptions, which this catch does not intercept today either. With the try narrowed to the argv line, it is clear which failure is being handled. The local Type variable has a single use, so the token can go straight into the fromJson call, and the java.lang.reflect.Type import then has no purpose.

The order of the two assignments matters and must not change. Take a command with "pc_desktop_data" set to {"x":1} and no "argv" at all. Under the present lines pcDeskTopData becomes a map holding x as 1.0, then getJSONObject throws, the trace is printed and the previous argv remains. Under the new lines the map is assigned first in the same way, the same call throws inside the smaller try, the trace is printed and the previous argv remains. The comment describing this half-updated state therefore stays accurate, and I keep it next to the call it explains.

For a command whose argv holds a "data" object and "show_animation" set to 1, both versions build the VarCompare from "data" and then set showAnimation to 1. If "data" is absent, getJSONObject throws before the flag is read, so mVarOperator is null and showAnimation is 0 either way, even though the command said 1. That result is arguably strange, but it is documented on the constructor and changing it would be a behaviour change, so it is outside this work. The broad catch of Exception in that constructor stays too, because the VarCompare constructor may throw something other than JSONException.

clone() is correct but wordy. The object output and input streams are each named only to have one method called on them, and the two catch blocks contain the same statement. I create those two wrappers where they are used and merge the handlers into one multi-catch. The cast to SetVar adds nothing, since the method returns Object and the stream holds the very object that was just written. The byte array streams keep their names because the round trip reads better with them. The numeric calculation screen casts the result of clone() to SetVar itself, and that keeps working. I considered try-with-resources, but these streams live purely in memory, and closing them would add steps that the method does not perform now.

Since the class goes through Java serialization, I am careful about what I add to it. There is no explicit serialVersionUID in the lines I am working on, and a computed default takes non-private members and any static initialiser into account. Private String constants with literal values contribute neither, so they leave that computation alone. This is also a reason not to hoist the TypeToken type into a static field, because that would need a static initialiser.

Callers should notice nothing. The fields argv, mVarOperator and showAnimation keep their names, types and visibility, the no-argument constructors are not involved, and Gson sees the same serialized names because the constants hold the same strings. Static fields are left out by Gson by default, so the new constants do not leak into written JSON.

The tests worth having pin the agreement between the two readers. One should feed the same argv with "show_animation" at 1 through Gson and through setSetVar, and expect the flag to be 1 in both. Others should check that a null argument leaves an existing event untouched, that a missing "argv" replaces the desktop data but keeps the old argv instance, and that clone() returns a distinct SetVar whose argv is a separate object with the same flag.

@@ -20,7 +20,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,6 +28,12 @@
 public class SetVar extends BaseEvent implements Serializable {
     public static final int SET_VAR_CODE = 120;
     public static final String SET_VAR_FUNC_NAME = "set_var";
+
+    // JSON keys shared by the Gson annotations and the JSONObject parsing, so both read the same
+    // names.
+    private static final String KEY_ARGV = "argv";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SHOW_ANIMATION = "show_animation";
 
     public SetVar() {
         code = SET_VAR_CODE;
@@ -39,25 +44,25 @@
 
     }
 
-    @SerializedName("argv")
+    @SerializedName(KEY_ARGV)
     public ArgV argv;
 
 
     public void setSetVar(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                //pc_desktop_data
-                String pcDeskTopDataJson = jsonObject.optString("pc_desktop_data");
-                Type type = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-                pcDeskTopData = new Gson().fromJson(pcDeskTopDataJson, type);
+        if (jsonObject == null) {
+            return;
+        }
 
-                // If "argv" is missing, getJSONObject throws and the trace is printed. The old
-                // ArgV is kept, although pcDeskTopData was already replaced.
-                argv = new ArgV(jsonObject.getJSONObject("argv"));
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        pcDeskTopData = new Gson().fromJson(jsonObject.optString("pc_desktop_data"),
+                new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+
+        try {
+            // If "argv" is missing, getJSONObject throws and the trace is printed. The old
+            // ArgV is kept, although pcDeskTopData was already replaced.
+            argv = new ArgV(jsonObject.getJSONObject(KEY_ARGV));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
@@ -71,29 +76,21 @@
         try {
             //序列化在转换成对象
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-
-            objectOutputStream.writeObject(this);
+            new ObjectOutputStream(byteArrayOutputStream).writeObject(this);
 
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-
-            return (SetVar) objectInputStream.readObject();
-        } catch (ClassNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IOException e) {
+            return new ObjectInputStream(byteArrayInputStream).readObject();
+        } catch (ClassNotFoundException | IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return null;
     }
 
     public class ArgV implements Serializable {
-        @SerializedName(value = "data")
+        @SerializedName(KEY_DATA)
         public VarCompare mVarOperator;
 
-        @SerializedName(value = "show_animation")
+        @SerializedName(KEY_SHOW_ANIMATION)
         public int showAnimation;
 
         public ArgV() {
@@ -105,13 +102,16 @@
          * before showAnimation is read, so both stay unset (null and 0).
          */
         public ArgV(JSONObject jsonObject) {
-            if (jsonObject != null)
-                try {
-                    mVarOperator = new VarCompare(jsonObject.getJSONObject("data"));
-                    showAnimation = jsonObject.optInt("show_animation");
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+            if (jsonObject == null) {
+                return;
+            }
+
+            try {
+                mVarOperator = new VarCompare(jsonObject.getJSONObject(KEY_DATA));
+                showAnimation = jsonObject.optInt(KEY_SHOW_ANIMATION);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
